The publish-screen tests cover three paths: a single photo with text, an empty post, and the nine-photo limit. Several behaviours that users hit every day go unchecked. Nothing shows that a post with several photos, chosen over more than one trip to the picker, sends every one of them. Nothing shows that a post with only a photo and no text goes through after the empty-post refusal. Nothing shows that backing out of the picker leaves the chosen photos and the camera tile as they were. These cases should be pinned down so a regression in any of them fails a test.

The helper that answers the picker, `pick`, does everything in one go. It taps the camera tile, checks that `PhotoPickAct` was started for a result, writes n small JPEGs to temp files, and delivers them with `RESULT_OK` under `PhotoUtil.EXTRA_IMGS`. Every test that touches photos goes through this one successful path. No test can reach the other outcome the picker really has, which is the user pressing back and the screen getting `RESULT_CANCELED` with no data.

That missing path matters because of how the grid works. The header comment says the grid holds one cell per photo plus a trailing camera tile while there is room. `atMostNinePhotos` shows the picker is offered `max` equal to nine minus the photos already held. A cancelled pick could break either of these. It could clear the list, append a phantom entry, or crash on a null result intent. The tests would not notice.

To reach that path without copying the tap-and-check code, I split `pick`. The new `openPicker` taps the tile, asserts the started component is `PhotoPickAct`, and returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and its return value, the picker intent. It now just calls `openPicker` before building the photo list, so the two existing callers behave exactly as before.

`cancelPick` also calls `openPicker`, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. That is what a real back-out delivers, so a screen that reads extras without checking the result code will fail here. It returns the picker intent as `pick` does, so the `max` extra of a cancelled pick can be checked too.

The other gap is on the sending side. `publishTextWithAPhotoAndTheFeedReloads` taps 发送, waits with `AppRun.until` for a `PUBLISH` request with 10000 as the limit, settles, and reads `last(PUBLISH)`. Any new test that sends would repeat those four steps and their comment. I move them into a `send` helper that returns the recorded request. The first test then reads `BackendServer.Request sent = send(publish);`. Its assertions on content, `pubFile0`, `activityId`, finishing and the result code stay as they are.

With `send` available I can cover several photos. The single-photo test shows only that the first photo goes out as `pubFile0`. The screen probably numbers further photos `pubFile1`, `pubFile2` and so on, and a test should pin that down. The new test collects photos over two picks, two and then one, so it also checks that a second pick adds to the list instead of replacing it.

After the second pick the grid should hold three photos plus the camera tile, which is 4 cells. The request should carry `pubFile0` through `pubFile2` and no `pubFile3`. The text "三张" should arrive unchanged as `content`, because it has no line break to become a tab.

For the photo-only case I extend `nothingToSendIsRefused` rather than adding a near-copy. Its checks stay: the toast 发布内容不能为空, an unchanged request count, and the screen not finishing. After them I pick one photo and send. The refusal text itself implies that a photo alone counts as content. The test then expects a publish request with `pubFile0`, and the screen finishing with `RESULT_OK`. This shows the refusal is tied to the empty state and is not left stuck once something is added. Because the test now writes temp files through `pick`, it has to declare `throws IOException`.

I do not assert what `content` is in that photo-only request. The screen may send an empty string or leave the field out, and nothing in these tests fixes either one. Asserting on it would test a guess and not behaviour.

The cancelled-pick test goes like this. After picking 2 photos the grid has 3 cells, two photos and the tile. The cancelled picker must have been offered `max` 7, because nine minus two is seven. After the cancel the grid must still have 3 cells.

A further `pick(publish, 1)` must still find the camera tile as the last cell and again be offered 7, since the cancel added nothing. It must then leave 4 cells. Today none of these numbers is checked. After the change, a cancel that dropped the photos would show 1 cell, and a cancel that added an entry would show 4 cells or a `max` of 6.

`atMostNinePhotos` also gets a check in the middle. It asserts the `max` of the first and second pick and the final 9 cells, but never the grid after the first pick. With 3 photos the grid should have 4 cells, three photos and the tile. Adding that assertion shows the tile is still there before the second pick. Today this is only implied by the second pick finding a tile to tap. I update the worked-limit comment to include the 4.

Other designs were possible. I could give `pick` a result-code parameter, but a cancel has no photos to write and delivers no data, so a flag would leave half the method unused in that mode. A separate `cancelPick` on top of a shared `openPicker` reads more plainly. I keep `send` returning `last(PUBLISH)` and not a count of requests, because `settle` can let follow-up requests such as the feed reload happen. An exact request count would be fragile, and it is not what these tests are about.

Finally, the header comment describes what the file checks and how `pick` works. It needs to mention the numbered photo files, the photo-only post and the cancelled pick. It should also say that `pick` and `cancelPick` share the tap on the camera tile and that `send` waits for the publish request. The rest of that comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open the publish screen from the feed's 发布 button and fill in text and photos.
- * They check the publish request, the refusal of an empty post and the photo limit. pick answers
- * the photo picker by writing small JPEG temp files and delivering them through receiveResult as
- * PhotoItem entries under PhotoUtil.EXTRA_IMGS. It returns the picker intent so its max extra can
- * be checked. The grid holds one cell per photo plus a camera tile at the end while there is room
+ * They check the publish request (each photo as its own numbered pubFile), the refusal of an empty
+ * post until a photo is added, a cancelled pick and the photo limit. pick answers the photo picker
+ * by writing small JPEG temp files and delivering them through receiveResult as PhotoItem entries
+ * under PhotoUtil.EXTRA_IMGS; cancelPick backs out of it with RESULT_CANCELED and no data. Both
+ * return the picker intent so its max extra can be checked. send taps 发送 and waits for the publish
+ * request. The grid holds one cell per photo plus a camera tile at the end while there is room
  * for more.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle;
@@ -62,14 +64,20 @@
         return (ViewGroup) publish.findViewById(R.id.gl_images);
     }
 
-    /** Taps the camera tile (the grid's last cell) and answers the picker with n photos. */
-    private static Intent pick(NeighborMomentPublishAct publish, int n) throws IOException {
+    /** Taps the camera tile (the grid's last cell) and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(NeighborMomentPublishAct publish) {
         // The camera tile is the grid's last cell, and its first child takes the click.
         ViewGroup tile = (ViewGroup) grid(publish).getChildAt(grid(publish).getChildCount() - 1);
         tile.getChildAt(0).performClick();
         // The picker must be started for a result so the photos can come back to this screen.
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(PhotoPickAct.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the camera tile and answers the picker with n photos. */
+    private static Intent pick(NeighborMomentPublishAct publish, int n) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(publish);
         ArrayList<PhotoItem> photos = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File file = File.createTempFile("photo", ".jpg");
@@ -85,20 +93,33 @@
         return picker.intent;
     }
 
-    @Test
-    public void publishTextWithAPhotoAndTheFeedReloads() throws IOException {
-        NeighborMomentPublishAct publish = openFromFeed();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("楼下的桂花\n开了");
-        pick(publish, 1);
-        // One photo plus the camera tile makes 2 cells.
-        assertEquals("photo and camera tile", 2, grid(publish).getChildCount());
-
+    /** Taps the camera tile and backs out of the picker without choosing anything. */
+    private static Intent cancelPick(NeighborMomentPublishAct publish) {
+        ShadowActivity.IntentForResult picker = openPicker(publish);
+        // A picker left with back reports RESULT_CANCELED and carries no data.
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return picker.intent;
+    }
+
+    /** Taps 发送 and returns the publish request once it is recorded and the work after it settles. */
+    private static BackendServer.Request send(NeighborMomentPublishAct publish) {
         NeighborRun.tap(publish, "发送");
         // Waits until a publish request is recorded, with 10000 as the limit passed to
         // AppRun.until, then settles for the work that follows it.
         AppRun.until(() -> AppRun.backend().last(PUBLISH) != null, 10000);
         AppRun.settle();
-        BackendServer.Request sent = AppRun.backend().last(PUBLISH);
+        return AppRun.backend().last(PUBLISH);
+    }
+
+    @Test
+    public void publishTextWithAPhotoAndTheFeedReloads() throws IOException {
+        NeighborMomentPublishAct publish = openFromFeed();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("楼下的桂花\n开了");
+        pick(publish, 1);
+        // One photo plus the camera tile makes 2 cells.
+        assertEquals("photo and camera tile", 2, grid(publish).getChildCount());
+
+        BackendServer.Request sent = send(publish);
         // The line break typed in the content is sent as a tab; the photo goes as pubFile0, and no
         // activityId is sent for a post made from the feed.
         assertEquals("楼下的桂花\t开了", sent.params.get("content"));
@@ -120,7 +141,7 @@
     }
 
     @Test
-    public void nothingToSendIsRefused() {
+    public void nothingToSendIsRefusedUntilAPhotoIsAdded() throws IOException {
         NeighborMomentPublishAct publish = openFromFeed();
         int before = AppRun.backend().requests().size();
         // Tapping 发送 with no text and no photo shows 发布内容不能为空, adds no request and keeps the
@@ -129,17 +150,61 @@
         assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppRun.backend().requests().size());
         assertTrue(!publish.isFinishing());
+
+        // A photo alone is enough content: the same screen now sends it and finishes.
+        pick(publish, 1);
+        BackendServer.Request sent = send(publish);
+        assertNotNull("a photo-only post is sent", sent);
+        assertNotNull(sent.params.get("pubFile0"));
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+    }
+
+    @Test
+    public void everyPhotoIsSentAsItsOwnNumberedFile() throws IOException {
+        NeighborMomentPublishAct publish = openFromFeed();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("三张");
+        // Photos from two picks add up: 2 and then 1 make 3 photos plus the camera tile.
+        pick(publish, 2);
+        pick(publish, 1);
+        assertEquals("three photos and camera tile", 4, grid(publish).getChildCount());
+
+        BackendServer.Request sent = send(publish);
+        assertEquals("三张", sent.params.get("content"));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("photo " + i + " is sent", sent.params.get("pubFile" + i));
+        }
+        assertNull("no file beyond the chosen photos", sent.params.get("pubFile3"));
     }
 
     @Test
     public void atMostNinePhotos() throws IOException {
         NeighborMomentPublishAct publish = openFromFeed();
-        // Worked limit: the first pick offers max 9; after 3 photos the second offers 9 − 3 = 6;
-        // with 9 photos the camera tile is gone, leaving 9 cells.
+        // Worked limit: the first pick offers max 9; 3 photos and the camera tile make 4 cells;
+        // the second pick offers 9 − 3 = 6; with 9 photos the camera tile is gone, leaving 9 cells.
         Intent first = pick(publish, 3);
         assertEquals(9, first.getIntExtra("max", -1));
+        assertEquals("three photos and camera tile", 4, grid(publish).getChildCount());
         Intent second = pick(publish, 6);
         assertEquals("only the free places are offered", 6, second.getIntExtra("max", -1));
         assertEquals("nine photos, no camera tile", 9, grid(publish).getChildCount());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotosAsTheyWere() throws IOException {
+        NeighborMomentPublishAct publish = openFromFeed();
+        pick(publish, 2);
+        assertEquals("two photos and camera tile", 3, grid(publish).getChildCount());
+
+        // Backing out of the picker, which was offered 9 − 2 = 7, adds and removes nothing.
+        Intent cancelled = cancelPick(publish);
+        assertEquals(7, cancelled.getIntExtra("max", -1));
+        assertEquals("a cancelled pick adds nothing", 3, grid(publish).getChildCount());
+        assertTrue(!publish.isFinishing());
+
+        // The camera tile still works and still offers only the free places.
+        Intent next = pick(publish, 1);
+        assertEquals(7, next.getIntExtra("max", -1));
+        assertEquals("three photos and camera tile", 4, grid(publish).getChildCount());
+    }
 }
